Lookups always tell the server to leave the source out, so a debugger front end that wants to show the source of a looked-up value cannot get it. Let whoever sets up the message handler choose to have it included, with today's behaviour as the default.

doLookup builds a "lookup" request with two arguments, the handles and includeSource. The second comes from a local variable that is set to false and never changed, so the request has a place for the choice but no caller can make it. The method comment says as much: the source is never requested. The need is only to let that value be decided from outside; the argument name and its boolean type are already what goes to the server.

I prefer a setting on the handler to a second doLookup that takes a flag. Controllers obtain their handler through createCFMessageHandler, so that is a natural moment to decide once, and every existing doLookup call then follows the decision without being touched. A flag per call would push the choice into each place that asks for a lookup, and those places probably only know handles. The setting starts as false, so a handler that nobody configures behaves as it does now.

With the handles list holding 7, the present lines send handles [7] and includeSource false, whatever the caller wants. Under the new lines the same call sends exactly that by default, and sends handles [7] with includeSource true once the setting is switched on. Switching it off again brings back false for the next lookup. A null or empty list still returns before any request is built, so the setting never causes a request by itself. The value is read when the request is built, which means a change affects later lookups only.

The method comment has to change too, since its claim about the source stops being true. A test should pin down three things: the default request carries false, the enabled one carries true with the same handles, and an empty list sends nothing even when the setting is on. The reply will be larger when source is included; how the controller uses that extra content is probably its own affair and still has to be checked before a front end turns this on.

@@ -73,6 +73,12 @@
 	protected CountDownLatch attachLatch = null;
 	protected CFCommandNamesProvider commandNamesProvider;
 	private State state = State.NOT_ATTACHED;
+
+	/**
+	 * Whether doLookup asks the server to send the source along with the looked-up values; off
+	 * unless setIncludeSourceInLookup turns it on.
+	 */
+	private boolean includeSourceInLookup = false;
 
 	/**
 	 * As a replaceAll replacement, each doubled backslash yields one literal backslash, so a CR LF
@@ -440,18 +446,23 @@
 	}
 
 	/**
-	 * A null or empty list sends nothing, and the source is never requested.
+	 * Applies to every lookup sent from now on; lookups already sent are not affected.
+	 */
+	public void setIncludeSourceInLookup(boolean includeSource) {
+		includeSourceInLookup = includeSource;
+	}
+
+	/**
+	 * A null or empty list sends nothing. The source is requested only if
+	 * setIncludeSourceInLookup has turned it on.
 	 */
 	public void doLookup(List<Number> handles) throws DbgCoreException {
-
-		boolean includeSource = false;
-
 		if (handles == null || handles.isEmpty()) {
 			return;
 		}
 		CFRequestPacket request = new CFRequestPacket("lookup", getSessionId()); //$NON-NLS-1$
 		request.setArgument("handles", handles); //$NON-NLS-1$
-		request.setArgument("includeSource", Boolean.valueOf(includeSource)); //$NON-NLS-1$
+		request.setArgument("includeSource", Boolean.valueOf(includeSourceInLookup)); //$NON-NLS-1$
 		sendRequest(request);
 	}
 
